When someone changes an answer on a survey row, the earlier answer is overwritten at once. The row cannot say which columns were changed, so a screen cannot warn about unsaved input, save only what changed, or offer a cancel.

A row should report whether it holds edits made through DoWhenDataChanged and which columns they touch with their present answers. It should also discard those edits or accept them as the new starting point. Typing the starting answer back counts as no edit, and so does blank over unanswered. An answer stored directly is a starting answer. Reading and storing answers otherwise stays as it is.

DoWhenDataChanged does exactly one thing today: it passes the column id and the answer to SetAnswer. SetAnswer creates the map if needed and puts the value in. Whether an answer arrives as loaded data or as something typed into a cell, the row ends up in the same state, and the value that was there before is gone.

That is the cause of the gap. The row is the only object that sees both the old and the new answer at the moment of change, and it throws the old one away. Any screen that wants a cancel or an unsaved-input warning would have to copy every answer beforehand and compare later, which repeats work the row can do cheaply.

The two entry points already give me the distinction I need. DoWhenDataChanged comes from the change observer interface, so it is the natural mark of an edit, while a direct SetAnswer is probably how saved answers are loaded. I treat the first as an edit measured against a starting answer and the second as setting that starting answer. Whether any input screen stores typed values through SetAnswer directly still has to be checked, because such values would not count as edits.

I keep a second map, m_AnswersBeforeEdit, holding the starting answer of each edited column and nothing else. The alternative is a full snapshot of m_Answers taken at some chosen moment, but then every loader has to remember to take it, and a forgotten call makes every answer look edited. A plain dirty flag is smaller still, yet it can neither name the columns nor restore them.

Take column 4 loaded with "3", after which the user types "35". Under the present lines the map goes from 4 holding "3" to 4 holding "35", and nothing remembers the "3". Under the new lines m_Answers ends up the same, but the record holds "3" for column 4. HasEditedAnswers is true, GetEditedAnswers gives 4 with "35", and RevertEditedAnswers puts "3" back.

If the user then deletes the 5, DoWhenDataChanged receives "3" again. The comparison must use the starting answer, not the previous keystroke, so GetAnswerBeforeEdit returns the recorded "3" whenever the column is already edited. The answers match, no record is kept, and the row reports no edits. Comparing only with the latest value would wrongly report a change from "35" to "3".

The order inside DoWhenDataChanged matters. SetAnswer now drops any record for its column, because a direct store defines a new starting answer. So the observer method reads the starting answer first, calls SetAnswer, and only then writes the record if the answers differ. Going on through SetAnswer keeps one place that writes incoming answers, and the stored value is the same as today.

Empty and missing answers need a decision. GetAnswer already returns an empty string for a column without an entry, so readers cannot tell the two apart. Suppose column 7 has no answer and a cell reports "" while it is being filled. Today the map gains 7 with "", and it still does, but IsSameAnswer treats null and "" as equal, so the row is not marked as edited merely because a blank cell was shown.

There is also the public IsSettingValue flag, which I could consult to ignore values set by code. I leave it alone. DoWhenDataChanged does not read it now, and relying on it would tie the result to every caller raising and lowering it correctly. Comparing values covers the usual case anyway: a cell filled with the answer the row already holds is no edit.

Discarding has to cope with columns that started without an answer. Their recorded value is null, and for those RevertEditedAnswers removes the entry instead of storing a null, so GetAnswer gives "" again. A column that had an explicit null stored also comes back without an entry, which is a blank answer either way. One small trace remains: if the very first answer was an edit, the answer map is empty after a revert, not null.

Accepting is the step after a successful save. AcceptEditedAnswers forgets the starting answers and leaves m_Answers untouched, so the present answers become the ones later edits are measured against. With "35" accepted in column 4, typing "3" is an edit, and discarding it returns "35". I leave the call to the saving code, since the row has no way to know whether a save went through.

GetEditedAnswers returns a fresh map, so a caller can hold it or alter it without disturbing the row. I use a TreeMap so that columns come in ascending id order, which makes whatever is saved or displayed from it predictable; that needs one more import. When nothing is edited the result is an empty map, not null, so callers can loop over it without a check.

The class is Serializable, and the new record is an ordinary HashMap field, so it travels with the row and edits can still be discarded after the row is restored. Marking it transient would quietly turn unsaved edits into starting answers. If rows are ever kept as serialized bytes between app versions, that still has to be checked, since the shape of the class changes. PictureSurveyQuestion picks a row by position and casts it to SurveyProduct, which none of this affects.

A test should pin the keystroke sequence "3", "35", "3" ending with no edits, and a revert from "35" giving "3". It should cover an unanswered column that gets "7" and is reverted to "", and a blank over an unanswered column reporting nothing. Two more cases matter: a direct SetAnswer on an edited column clears its edited state, and accepting moves the point that a later revert returns to. Each case should also check that GetAnswer returns the latest stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds one product row of a shelf survey: code, name and company, a per-column answer map, a
  * display color and a read-only flag. Answers come in through SetAnswer, either directly or
- * through DoWhenDataChanged, and are read back by column id. The row keeps a changeable position
+ * through DoWhenDataChanged, and are read back by column id. Changes that come in through
+ * DoWhenDataChanged are also measured against the answer the column started from, so the edited
+ * columns can be listed, reverted or accepted. The row keeps a changeable position
  * and a fixed sort order, both taken from the same constructor argument. It can also build its own
  * name cell sized to the survey's layout width.
  */
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SurveyProduct implements IChangeDataObserver , ISearchableRecord , Serializable {
 
@@ -35,6 +38,11 @@
 	 * while GetAnswer turns that case into an empty string.
 	 */
 	private Map<Integer,String> m_Answers = null;
+	/**
+	 * Starting answer of each column that DoWhenDataChanged has altered, null for a column that had
+	 * no answer. Columns that are back at their starting answer are not kept here.
+	 */
+	private Map<Integer,String> m_AnswersBeforeEdit = null;
 	public boolean IsSettingValue = false;
 	public String Code;
 	public String Name , CompanyCode , CompanyName;
@@ -72,6 +80,11 @@
 			m_Answers = new HashMap<Integer , String>();
 		}
 		m_Answers.put(columnId, answer);
+		// A directly stored answer is the new starting answer of the column.
+		if (m_AnswersBeforeEdit != null)
+		{
+			m_AnswersBeforeEdit.remove(columnId);
+		}
 	}
 	
 	public Map<Integer,String> GetAnswers()
@@ -83,6 +96,82 @@
 	{
 		// An empty string means either no map yet or no entry for the column.
 		return m_Answers != null && m_Answers.containsKey(columnId) ? m_Answers.get(columnId) : "";
+	}
+	
+	/**
+	 * True when DoWhenDataChanged has left the column with an answer other than its starting one.
+	 * No answer and an empty answer count as the same.
+	 */
+	public boolean IsAnswerEdited(int columnId)
+	{
+		return m_AnswersBeforeEdit != null && m_AnswersBeforeEdit.containsKey(columnId);
+	}
+	
+	public boolean HasEditedAnswers()
+	{
+		return m_AnswersBeforeEdit != null && !m_AnswersBeforeEdit.isEmpty();
+	}
+	
+	/**
+	 * Returns a new map of the edited columns with their present answers, in ascending column id
+	 * order; it is empty when nothing is edited.
+	 */
+	public Map<Integer,String> GetEditedAnswers()
+	{
+		Map<Integer,String> edited = new TreeMap<Integer , String>();
+		if (HasEditedAnswers())
+		{
+			for (Integer columnId : m_AnswersBeforeEdit.keySet())
+			{
+				edited.put(columnId, GetAnswer(columnId));
+			}
+		}
+		return edited;
+	}
+	
+	/**
+	 * Puts every edited column back to its starting answer.
+	 */
+	public void RevertEditedAnswers()
+	{
+		if (!HasEditedAnswers())
+		{
+			return;
+		}
+		for (Map.Entry<Integer,String> before : m_AnswersBeforeEdit.entrySet())
+		{
+			if (before.getValue() == null)
+			{
+				m_Answers.remove(before.getKey());
+			}
+			else
+			{
+				m_Answers.put(before.getKey(), before.getValue());
+			}
+		}
+		m_AnswersBeforeEdit = null;
+	}
+	
+	/**
+	 * Makes the present answers the starting ones, for use once they have been saved.
+	 */
+	public void AcceptEditedAnswers()
+	{
+		m_AnswersBeforeEdit = null;
+	}
+	
+	private String GetAnswerBeforeEdit(int columnId)
+	{
+		if (IsAnswerEdited(columnId))
+		{
+			return m_AnswersBeforeEdit.get(columnId);
+		}
+		return m_Answers != null ? m_Answers.get(columnId) : null;
+	}
+	
+	private static boolean IsSameAnswer(String first, String second)
+	{
+		return (first == null ? "" : first).equals(second == null ? "" : second);
 	}
 	
 	/**
@@ -116,7 +205,17 @@
 	
 	@Override
 	public void DoWhenDataChanged(int columnId ,String answer) {
+		// Read first, because SetAnswer drops the column's starting answer.
+		String before = GetAnswerBeforeEdit(columnId);
 		SetAnswer(columnId, answer);
+		if (!IsSameAnswer(before, answer))
+		{
+			if (m_AnswersBeforeEdit == null)
+			{
+				m_AnswersBeforeEdit = new HashMap<Integer , String>();
+			}
+			m_AnswersBeforeEdit.put(columnId, before);
+		}
 	}
 	
 	public boolean IsSettingValue()
